The hold-to-record control has a minimum length but no maximum. As long as the finger stays down, the seconds counter keeps running and the recording keeps growing, so nothing stops someone from producing a voice clip of any length. The minimum is also a fixed 5 seconds, and screens cannot change it.

Wanted: a recording that reaches a maximum length (60 seconds by default) ends by itself as a successful recording, even though the finger is still held. Screens should be able to set both the minimum and the maximum. The default behaviour and the existing callbacks must stay as they are today.

Today startTimer subscribes to Observable.interval(1, TimeUnit.SECONDS) with no bound. onNext just increments mRecordTimer and rewrites tvPlayTimer. The recording therefore ends only when MyOnTouchListener sees ACTION_UP or ACTION_CANCEL, or when the view detaches. A hold of 75 seconds that is released inside plMiddle reaches recordSuccess with mRecordTimer at 75, and the label reads "75s". There is no upper limit anywhere in the release path. The only length check is the hard-coded mRecordTimer >= 5, and its toast text also spells out the 5.

The missing upper bound matters for the control's own job. The listener's onStartRecord and onStopRecord probably drive a real recorder on the caller's side, and every screen that embeds this layout gets an unbounded clip. The minimum being a literal also means a screen that wants a different floor has no way to ask for it.

I want to cap the tick stream itself rather than compare the count in onNext. Interval already emits on the computation scheduler and is observed on the main thread. Adding .take(mMaxRecordSeconds) right after the interval makes the stream emit exactly that many ticks and then complete. onComplete, which is currently empty, becomes the single place where "the limit was reached" is handled. The alternative the code suggests is to check mRecordTimer against the maximum inside onNext and dispose from there. That works, but it splits the stop logic between disposing and finishing, and the stream would still be live in between. With take, the Observable's own completion is the signal, and onNext stays a plain counter.

When the limit is reached, the finger is still down. So the finish cannot reuse the release branch of the touch listener. It needs its own small path: forget the subscription, shrink plMiddle back with scaleAnim(false), and call recordSuccess. Going through recordSuccess means callers see exactly the same sequence as a normal successful release. onStopRecord fires first, then the tag becomes TAG_SUCCESS with the play icon and the "播放" caption, the label shows the final seconds, and the next and re-record controls are enabled. Listeners need no new callback, and that is important because several activities implement OnRecordVoiceListener. Adding a method to the interface would break all of them.

Shrinking plMiddle in that path is necessary and not cosmetic. MyOnTouchListener reads the tag first and acts only when it is TAG_NORMAL. After an automatic finish the tag is TAG_SUCCESS, so the eventual ACTION_UP skips the whole switch, including its scaleAnim(false). Without the explicit call, plMiddle would stay enlarged at 1.1. For the same reason the later release no longer runs the inside/outside position test. Once the maximum is reached the recording is kept wherever the finger lifts, and a later ACTION_CANCEL is ignored too. I note this in a comment at the tag check, so the ignored release is clearly intended.

onComplete guards on mDisposable != null before finishing. A release, cancel or detach disposes the subscription and sets mDisposable to null, and a disposed observer should not be told about completion anyway. The guard still makes sure that only a recording that is still held can be finished by the limit. Because onComplete is delivered on the main thread, like the touch events, there is no cross-thread race on mDisposable or mRecordTimer.

The minimum moves into a field, mMinRecordSeconds, defaulting to the same 5 through a named constant. The release check becomes mRecordTimer >= mMinRecordSeconds. The toast is built with String.format("声音不足%d秒，请重录", mMinRecordSeconds), so with the default it reads exactly as it does now, "声音不足5秒，请重录". With a changed minimum it names the real floor instead of lying about it. The maximum is mMaxRecordSeconds, defaulting to 60.

To configure them I add a public setRecordDuration(int minSeconds, int maxSeconds) and two getters. I don't use a styleable attribute, because this layout has no custom attributes declared and init ignores attrs apart from passing them along. Validation is strict: the minimum must be at least 1, otherwise a release with zero ticks would be accepted as an empty "0s" recording. The maximum must be at least the minimum. Bad values throw IllegalArgumentException instead of being silently clamped, because a screen passing them has a bug worth surfacing. When the minimum equals the maximum, the only way to succeed is the automatic finish at the limit, which is consistent.

There is a timing subtlety I document on the setter. The maximum is captured by take when startTimer runs, while the minimum is read at release. Changing the values during a hold therefore gives the running recording the new minimum but the old maximum, and the new maximum applies from the next long press. If someone raised the minimum above the captured maximum mid-hold, the automatic finish would still succeed, because it does not consult the minimum. That is an odd call pattern, and I accept it rather than adding checks to the finish path.

Some comments become false and have to be mended. The class header says a release keeps "a recording of at least 5 seconds" and now has to mention the configurable minimum and the self-ending maximum. The mRecordTimer doc gains the fact that it never exceeds the maximum. The startTimer doc gets the capped-count example. The comment above the interval explains what take and onComplete now do. The minimum-length comment in the touch listener, which speaks of 4 and 5 ticks, is reworded around the field while keeping the default example.

Here are two inputs compared under the old and new lines. First, a 75-second hold released inside plMiddle with defaults. Today onNext runs 75 times, and the release calls recordSuccess with mRecordTimer 75 and label "75s". With the cap, take passes 60 ticks, the label reaches "60s", and onComplete then calls finishRecordAtMaxLength. That fires onStopRecord while the finger is still down, switches to TAG_SUCCESS with "60s", and restores the scale. The release 15 seconds later hits a non-normal tag and does nothing, and getAudioLength returns 60.

Second, after setRecordDuration(3, 30), a hold of about 3.5 seconds released inside plMiddle. Today that counts 3 and is rejected with the 5-second toast. Now 3 >= 3, so it succeeds with "3s". A 2.5-second hold under the same settings counts 2 and shows "声音不足3秒，请重录". With default settings every hold shorter than 60 seconds behaves exactly as before.

Tests should pin down several things. With a test scheduler or a short maximum, the automatic finish must fire onStopRecord exactly once, leave the tag at TAG_SUCCESS, and report getAudioLength equal to the maximum. An ACTION_UP after that must call neither onCancelRecord nor recordSuccess again. A release before the limit must still dispose the subscription so that onComplete never runs. The toast text must be unchanged under defaults. setRecordDuration must reject 0 as a minimum and a maximum below the minimum.

@@ -1,7 +1,9 @@
 /*
  * Drives a hold-to-record voice control. A long press on the middle icon starts a one-second tick
- * counter, releasing over the middle progress view keeps a recording of at least 5 seconds, and
- * later taps toggle playback. The integer tag on ivMidIcon is the shared state (normal, success,
+ * counter, releasing over the middle progress view keeps a recording of at least the minimum
+ * length (5 seconds unless changed), a hold that reaches the maximum length (60 seconds unless
+ * changed) ends as a success by itself, and later taps toggle playback. The integer tag on
+ * ivMidIcon is the shared state (normal, success,
  * play, pause) that the long-click, touch and click handlers all read before acting, while a
  * non-null mDisposable marks a recording in progress. Each transition updates plMiddle, the icon,
  * its caption and the seconds label together, and reports to the optional OnRecordVoiceListener.
@@ -53,10 +55,27 @@
      */
     private Disposable mDisposable;
     /**
-     * Whole seconds counted during the last recording; kept after success as the audio length and
-     * cleared by resetRecord and resetRecordVoice.
+     * Whole seconds counted during the last recording, never more than mMaxRecordSeconds; kept
+     * after success as the audio length and cleared by resetRecord and resetRecordVoice.
      */
     private int mRecordTimer = 0;
+    /**
+     * Default shortest recording, in whole seconds, that a release inside plMiddle keeps.
+     */
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 5;
+    /**
+     * Default longest recording, in whole seconds; when the tick reaches it the recording ends by
+     * itself as a success, even if the finger is still down.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Current minimum, read on release.
+     */
+    private int mMinRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    /**
+     * Current maximum, captured by startTimer when a long press begins a recording.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     private OnRecordVoiceListener mOnRecordVoiceListener;
     /**
@@ -182,6 +201,18 @@
     }
 
     /**
+     * Ends a recording whose tick reached mMaxRecordSeconds while the finger is still held. The
+     * subscription has already completed, so it is only forgotten; plMiddle is shrunk back here
+     * because the later release no longer sees the normal tag, and the rest follows the same path
+     * as a release inside plMiddle.
+     */
+    private void finishRecordAtMaxLength() {
+        mDisposable = null;
+        scaleAnim(false);
+        recordSuccess();
+    }
+
+    /**
      * Returns the icon, caption, tag and plMiddle to the idle hold-to-record state; it does not
      * touch mRecordTimer or the side controls, which resetRecordVoice handles.
      */
@@ -306,6 +337,31 @@
     }
 
     /**
+     * Sets the shortest and longest recording in whole seconds. The minimum must be at least 1 and
+     * the maximum at least the minimum. The minimum is read on release, so it also applies to a
+     * recording in progress; the maximum is taken when a recording starts, so a running one keeps
+     * the maximum it started with.
+     */
+    public void setRecordDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is below minSeconds " + minSeconds);
+        }
+        mMinRecordSeconds = minSeconds;
+        mMaxRecordSeconds = maxSeconds;
+    }
+
+    public int getMinRecordSeconds() {
+        return mMinRecordSeconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
+    }
+
+    /**
      * Puts plMiddle back into the same state used after a successful recording, keeping the
      * recorded length.
      */
@@ -342,7 +398,8 @@
     /**
      * Starts a recording: enlarges plMiddle, hides llState and shows "0s". Observable.interval
      * first emits after one second, so mRecordTimer counts completed seconds: holding for 5.4 s
-     * yields 5.
+     * yields 5. The tick stops after mMaxRecordSeconds emissions, so with the default of 60 a hold
+     * of 75 s yields 60 and the recording ends at that point without waiting for the release.
      */
     private void startTimer() {
         scaleAnim(true);
@@ -354,7 +411,10 @@
 
         // Ticks are observed on the main thread, so onNext can update the label directly; the
         // subscription is captured in onSubscribe and later disposed by release, cancel or detach.
+        // take() caps the count at mMaxRecordSeconds, and the completion that follows the last
+        // tick finishes the recording while the finger is still held.
         Observable.interval(1, TimeUnit.SECONDS)
+                .take(mMaxRecordSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -376,7 +436,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A release, cancel or detach disposes first and clears mDisposable, so
+                        // only a recording that is still held reaches the limit here.
+                        if (mDisposable != null) {
+                            finishRecordAtMaxLength();
+                        }
                     }
                 });
     }
@@ -414,6 +478,8 @@
 
             int tag = (int) mBinding.ivMidIcon.getTag();
 
+            // Once a held recording has reached the maximum length the tag is already success, so
+            // its release and any cancel are ignored here; plMiddle was shrunk when it finished.
             if (tag == TAG_NORMAL) {
 
                 switch (event.getActionMasked()) {
@@ -441,12 +507,13 @@
                         mBinding.plMiddle.getLocationInWindow(location);
                         if ((rx > mBinding.plMiddle.getLeft() && rx < mBinding.plMiddle.getRight()) && (ry > location[1] && ry < location[1] + mBinding.plMiddle.getHeight())) {
 
-                            // Minimum length check: a hold that counted 4 ticks shows a toast and
-                            // is discarded, while 5 or more is kept.
-                            if (mRecordTimer >= 5) {
+                            // Minimum length check against mMinRecordSeconds: with the default of
+                            // 5, a hold that counted 4 ticks shows a toast and is discarded, while
+                            // 5 or more is kept.
+                            if (mRecordTimer >= mMinRecordSeconds) {
                                 recordSuccess();
                             } else {
-                                ToastUtils.showShort(getContext(), "声音不足5秒，请重录");
+                                ToastUtils.showShort(getContext(), String.format("声音不足%d秒，请重录", mMinRecordSeconds));
                                 resetRecord();
                             }
                         } else {
